The populate method in the ad overlay layout is a single long block in which the same arithmetic is written out again and again. The background image and the close box each scale their rectangle with four hand-copied expressions. The three control views each repeat the same two-value mode test and the same corner-placement call. A change to the scaling rule or to which modes count as on has to be made consistently in many places, and that is easy to get wrong. Please restructure it so each rule lives in one place. Layout, sizes, click handling and failure behaviour must stay exactly as they are.

Today populate does three things inline. It scales the optional background image and the close box from the creative's coordinate space to layoutConfig.buttonSize. It decides which control views are switched on. It adds the switched-on views to overlayParent in their corners. Each of these steps is written out in full wherever it is used, so the method reads as a wall of near-identical expressions.

The scaling step has eight copies. Width, height, left and top are computed once for presenterState.image and once for presenterState.close. Each copy multiplies the coordinate by a buttonSize dimension and then integer-divides by a creative.size dimension. The two groups differ only in the rectangle they read. Both then build a FrameLayout.LayoutParams from width and height and set the left and top margins. If someone later changes the rounding or the axis pairing, they have to make the same change in eight expressions. A slip in one of them, such as dividing a left by the height, would compile and misplace only one view.

The mode test has three copies. hasMiddle reads afterMode, hasBottom reads mode and hasBanner reads beforeMode. Each compares its field against ViewThroughMode.ALL_TIME and ViewThroughMode.AFTER_VIEW_THROUGH. Which field feeds which view is real, per-view information. The pair of accepted values is one rule that is stated three times.

The corner placement also repeats. All three views go through overlayParent.addView with LayoutFactory.cornerLayoutParams, a corner, a computed length, a literal 0, and a right and bottom bound. The middle and bottom views use the container size as the bound. The banner uses adBounds plus buttonSize.

I want three small private helpers, one per rule. scaledParams takes left, top, width and height as ints plus the creative, and returns the finished layout params. isModeOn takes a ViewThroughMode and answers whether it is ALL_TIME or AFTER_VIEW_THROUGH. addCornerView takes the view, the corner, the already computed length and the right and bottom bounds, and does the addView. populate keeps the decisions that differ per view: which rectangle, which mode field, which corner, which ratio and which bounds.

For scaledParams I pass the four coordinates as plain ints rather than the rectangle object. The rectangle type is whatever presenterState.image and presenterState.close are, and I don't want the helper to depend on more of that type than the current code already uses. The current code multiplies those fields in int arithmetic and assigns the result to int, so they are int-compatible, and passing them as int parameters changes nothing. Inside the helper the multiply-then-divide order stays as it is, and so does the order width, height, left, top. The comment about precision moves onto the helper, because that is where the arithmetic now lives.

One design choice is deliberate. It would be tidier for addCornerView to take the ratio and do the multiplication itself. I don't know whether endRatio, startRatio and replayRatio are float or double. If they are float, width * startRatio is computed in float today, and routing the ratio through a double parameter would move that product into double arithmetic. A float ratio just below a round value can then truncate one pixel lower after the (int) cast. So the multiplication and the cast stay at each call site, exactly as written now, and the helper receives the resulting int. The middle view keeps its local scale variable with the 0.09375 fallback for the same reason.

The image block currently nests two ifs, first creative.background != null and then presenterState.image != null. I collapse them into one condition joined with &&. Short-circuit evaluation gives the same result, and imageView still stays null when either is missing. createImageView is still called before any division, as it is now. If creative.size has a zero width, the ArithmeticException is still thrown after the image view is created and before it is added to container. It now surfaces inside scaledParams instead of inline, but it is the same exception at the same point relative to addView.

The close box keeps the same failure behaviour. presenterState.close has no null check today, and a null there throws NullPointerException when the first field is read, before container.addView. With the new lines the fields are read while evaluating the arguments to scaledParams, which is still before addView, so nothing is added in either case. topView is still created first, and its click listener with the ErrorReporter catch is untouched.

Here is a concrete check that the arithmetic is preserved. Take a creative of 320 by 480, a buttonSize of 640 by 960 and a close rectangle at left 280, top 0, width 40, height 40. The current lines give width 40*640/320 = 80, height 40*960/480 = 80, left 280*640/320 = 560 and top 0, so the params are 80 by 80 with margins 560 and 0. scaledParams performs the same four expressions with the same operands and returns the same 80 by 80 params with the same margins. The example already in the comment still holds as well: an image width of 100 with creative width 320 and buttonSize width 640 gives 100*640/320 = 200.

For the control views, take a formatAsset whose afterMode is ALL_TIME, whose mode is something other than the two accepted values, and whose beforeMode is AFTER_VIEW_THROUGH. The current code sets hasMiddle true, hasBottom false and hasBanner true. With isModeOn the three booleans come out the same, because the helper compares against exactly those two constants. When formatAsset is null, the formatAsset != null guard stays in front of each call, so all three are false and isModeOn is never handed a field of a null object. Only the fullscreen formats can still add middleView in that case, through the 0.09375 fallback.

The corner calls keep their arguments. middleView goes to TOP_RIGHT and bottomView to TOP_LEFT, both bounded by containerSize width and height. bannerFrame goes to BOTTOM_RIGHT, bounded by adBounds.left + buttonSize.width and adBounds.top + buttonSize.height. The middle length is (int) (containerSize.width * scale), so a 1080 px container with endRatio 0.1 still gives 108. The literal 0 that every call passes moves into addCornerView, since it never varies. The views are still added in the order middle, bottom, banner, so their stacking order in overlayParent is unchanged.

Nothing else in the class needs to move. The three control views are still all created before the checks, so clear still detaches the same set of fields. getView still returns bannerFrame, and the static accessors used by the click listener are untouched. The comments above the mode booleans and above each corner block stay true and keep their place. The helpers are private, so no caller sees a new name.

A test should pin the behaviour down rather than the structure. For a creative of known size and a close rectangle, the params added to container should have the exact scaled width, height and margins, including a case where the division truncates, such as a creative width of 300 with buttonSize width 640. For each of the three mode fields it should check that ALL_TIME and AFTER_VIEW_THROUGH add the view and that any other value does not. A null formatAsset should add nothing for non-interstitial formats and only middleView for the two interstitial formats. A zero creative width should still throw ArithmeticException from populate.

@@ -76,41 +76,31 @@
 
         // The image is added only when the creative has a background and presenterState supplies
         // an image rectangle; otherwise imageView stays null.
-        if (creative.background != null) {
-            if (this.presenterState.image != null) {
-                imageView = formatResources.createImageView(context, creative.background);
-                // Each coordinate is multiplied before the integer division so precision is kept:
-                // with creative width 320, buttonSize width 640 and image width 100, the view is
-                // 100*640/320 = 200 px wide. A creative size of zero on either axis throws
-                // ArithmeticException.
-                int width = this.presenterState.image.width * this.layoutConfig.buttonSize.width / creative.size.width;
-                int height = this.presenterState.image.height * this.layoutConfig.buttonSize.height / creative.size.height;
-                int left = this.presenterState.image.left * this.layoutConfig.buttonSize.width / creative.size.width;
-                int top = this.presenterState.image.top * this.layoutConfig.buttonSize.height / creative.size.height;
-                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(width, height);
-                imageParams.setMargins(left, top, 0, 0);
-                container.addView(imageView, imageParams);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Swallows clicks on the image.
-                    }
-                });
-            }
+        if (creative.background != null && this.presenterState.image != null) {
+            imageView = formatResources.createImageView(context, creative.background);
+            container.addView(imageView, scaledParams(
+                    this.presenterState.image.left,
+                    this.presenterState.image.top,
+                    this.presenterState.image.width,
+                    this.presenterState.image.height,
+                    creative));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Swallows clicks on the image.
+                }
+            });
         }
 
         // topView covers the close rectangle, scaled the same way as the image;
         // presenterState.close has no null check, so it must be set.
         topView = new View(context);
-
-        int width = this.presenterState.close.width * this.layoutConfig.buttonSize.width / creative.size.width;
-        int height = this.presenterState.close.height * this.layoutConfig.buttonSize.height / creative.size.height;
-        int left = this.presenterState.close.left * this.layoutConfig.buttonSize.width / creative.size.width;
-        int top = this.presenterState.close.top * this.layoutConfig.buttonSize.height / creative.size.height;
-
-        FrameLayout.LayoutParams closeBoxParams = new FrameLayout.LayoutParams(width, height);
-        closeBoxParams.setMargins(left, top, 0, 0);
-        container.addView(topView, closeBoxParams);
+        container.addView(topView, scaledParams(
+                this.presenterState.close.left,
+                this.presenterState.close.top,
+                this.presenterState.close.width,
+                this.presenterState.close.height,
+                creative));
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,49 +129,35 @@
 
         // Each view reads a different mode field: middle uses afterMode, bottom uses mode and
         // banner uses beforeMode. Only ALL_TIME and AFTER_VIEW_THROUGH count as on.
-        boolean hasMiddle = formatAsset != null
-                && (formatAsset.afterMode == ViewThroughMode.ALL_TIME
-                || formatAsset.afterMode == ViewThroughMode.AFTER_VIEW_THROUGH);
-
-        boolean hasBottom = formatAsset != null
-                && (formatAsset.mode == ViewThroughMode.ALL_TIME
-                || formatAsset.mode == ViewThroughMode.AFTER_VIEW_THROUGH);
-
-        boolean hasBanner = formatAsset != null
-                && (formatAsset.beforeMode == ViewThroughMode.ALL_TIME
-                || formatAsset.beforeMode == ViewThroughMode.AFTER_VIEW_THROUGH);
+        boolean hasMiddle = formatAsset != null && isModeOn(formatAsset.afterMode);
+        boolean hasBottom = formatAsset != null && isModeOn(formatAsset.mode);
+        boolean hasBanner = formatAsset != null && isModeOn(formatAsset.beforeMode);
 
         if (isFullscreen || hasMiddle) {
             // With formatAsset present the size comes from endRatio: a 1080 px wide container and
             // endRatio 0.1 give (int) 108. Without it the fixed fallback ratio applies.
             double scale = formatAsset != null ? formatAsset.endRatio : 0.09375;
-            overlayParent.addView(middleView, LayoutFactory.cornerLayoutParams(
-                    Corner.TOP_RIGHT,
+            addCornerView(middleView, Corner.TOP_RIGHT,
                     (int) (layoutConfig.containerSize.width * scale),
-                    0,
                     layoutConfig.containerSize.width,
-                    layoutConfig.containerSize.height));
+                    layoutConfig.containerSize.height);
         }
 
         if (hasBottom) {
             // formatAsset is non-null here because hasBottom requires it.
-            overlayParent.addView(bottomView, LayoutFactory.cornerLayoutParams(
-                    Corner.TOP_LEFT,
+            addCornerView(bottomView, Corner.TOP_LEFT,
                     (int) (layoutConfig.containerSize.width * formatAsset.startRatio),
-                    0,
                     layoutConfig.containerSize.width,
-                    layoutConfig.containerSize.height));
+                    layoutConfig.containerSize.height);
         }
 
         if (hasBanner) {
             // Unlike the other two views, the banner is bounded by the ad's right and bottom edges
             // (adBounds origin plus buttonSize), not by the container size.
-            overlayParent.addView(bannerFrame, LayoutFactory.cornerLayoutParams(
-                    Corner.BOTTOM_RIGHT,
+            addCornerView(bannerFrame, Corner.BOTTOM_RIGHT,
                     (int) (layoutConfig.containerSize.width * formatAsset.replayRatio),
-                    0,
                     layoutConfig.adBounds.left + layoutConfig.buttonSize.width,
-                    layoutConfig.adBounds.top + layoutConfig.buttonSize.height));
+                    layoutConfig.adBounds.top + layoutConfig.buttonSize.height);
         }
 
     }
@@ -209,6 +185,38 @@
         AdViewHelper.detachFromParent(bannerFrame);
     }
 
+    /**
+     * Scales one rectangle from the creative's coordinate size to layoutConfig.buttonSize and
+     * returns it as container layout params with a left and top margin. Each coordinate is
+     * multiplied before the integer division so precision is kept: with creative width 320,
+     * buttonSize width 640 and a width of 100, the view is 100*640/320 = 200 px wide. A creative
+     * size of zero on either axis throws ArithmeticException.
+     */
+    private FrameLayout.LayoutParams scaledParams(int left, int top, int width, int height, AdCreative creative) {
+        int scaledWidth = width * this.layoutConfig.buttonSize.width / creative.size.width;
+        int scaledHeight = height * this.layoutConfig.buttonSize.height / creative.size.height;
+        int scaledLeft = left * this.layoutConfig.buttonSize.width / creative.size.width;
+        int scaledTop = top * this.layoutConfig.buttonSize.height / creative.size.height;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scaledWidth, scaledHeight);
+        params.setMargins(scaledLeft, scaledTop, 0, 0);
+        return params;
+    }
+
+    /**
+     * Only ALL_TIME and AFTER_VIEW_THROUGH switch a control view on.
+     */
+    private static boolean isModeOn(ViewThroughMode mode) {
+        return mode == ViewThroughMode.ALL_TIME || mode == ViewThroughMode.AFTER_VIEW_THROUGH;
+    }
+
+    /**
+     * Adds view to overlayParent in the given corner. The length is computed by the caller so the
+     * ratio multiplication keeps its own arithmetic type; right and bottom are the bounds.
+     */
+    private void addCornerView(View view, Corner corner, int length, int right, int bottom) {
+        overlayParent.addView(view, LayoutFactory.cornerLayoutParams(corner, length, 0, right, bottom));
+    }
+
     public static PlaybackView getRenderer(AdOverlayLayout referenceAd) {
         return referenceAd.renderer;
     }
